In the teacher's course list, the badge in front of some course titles is always drawn at the image's own pixel size, whatever size the title text has. When the image is taller than the text, that title line becomes taller than the lines of plain titles. When it is shorter, it sits on the bottom of the line rather than beside the words. The badge should fit within the title's normal line height, keep its proportions, never be enlarged, and sit level with the text. Plain titles and the gap after the badge should stay as they are.

The badge is built inside convert. When getQuestionIds() is non-empty, the title becomes "ziceti " plus the course title, drawable2 gets bounds equal to its intrinsic width and height, and a plain ImageSpan covers characters 0 to 6. Nothing in that branch asks the title view how big its text is. The image's own pixels decide everything.

The cause lies in what a stock ImageSpan does with those bounds. It reports the full bounds height as the ascent it needs, with nothing below the baseline, and the layout stretches the first line to suit. The one-argument constructor also uses bottom alignment, so the image is drawn with its lower edge on the bottom of the line, not in relation to the letters. The result looks right only if the image happens to match the font.

Take a title font with an ascent of -45 and a descent of 12, so its text box is 57 pixels high, and a badge of 120 by 72. At present the span asks for an ascent of -72, the text still needs its 12 below the baseline, and the line comes out 84 pixels high. A plain title in the next row gets 57 for the same text size, so two neighbouring cards differ in height for no reason a reader would understand.

A small image goes wrong the other way. With the same font and a badge of 60 by 40, the line stays at 57, but the badge runs from 28 above the baseline to 12 below it. Its middle is 8 above the baseline while the middle of the text box is 16.5 above, so the badge visibly hangs low.

Calling setBounds with a smaller fixed size would be the shortest remedy, but it only trades one guess for another. The title size is probably declared in scaled units in the layout, in which case it moves with the user's font setting, and a constant would be wrong again as soon as that setting changes. Reading title.getTextSize() in convert is closer, yet it still leaves the stock span reporting its height as pure ascent and aligning to the bottom. The baseline alignment that ImageSpan offers puts the lower edge on the baseline, which is not level with the text either.

The span itself is the right place, because the framework hands it the Paint that draws the text, both when it measures and when it draws. So I want a small private subclass of ImageSpan, BadgeSpan, that overrides getSize and draw. Its height is the smaller of the text height, descent minus ascent, and the image's intrinsic height. The width follows from the image's proportions. The cap at the intrinsic height matters because a bitmap blown up past its own pixels looks soft.

In getSize, the metrics passed in are filled from the paint itself, so the badge asks for exactly what ordinary text of that size asks for and cannot push the line taller. That argument may be null when only a width is wanted, so it is filled only when present. In draw, the badge is placed from the baseline y plus the ascent, with half of any spare height added. I use the baseline and not the bottom argument because bottom can include extra line spacing, which would drag the badge down again.

With the first example, the height becomes 57 and the width is 120 times 57 over 72, which is 95. The badge then runs from 45 above the baseline to 12 below, and the line stays 57 high. With the second, the size stays 60 by 40, the spare height of 17 gives an offset of 8, and the badge runs from 37 above to 3 below. Its middle is now 17 above the baseline, within a pixel of the middle of the text box.

The drawable is one instance shared by all rows, and I keep that. It does mean that bounds are mutable shared state. BadgeSpan therefore sets them immediately before drawing and measures from the intrinsic size, never from the bounds. View drawing happens on the main thread one span at a time, so two rows cannot disturb each other even if their text sizes were to differ. The field's comment should say that its bounds no longer carry a lasting size, since drawable2 is public and somebody could otherwise read them.

The placeholder word and the span's end are tied together today only by a literal 6. I would name the word once and take the end from its length, in a helper that builds the whole badged title. The text that reaches the view is still the word, one space and the title, so the gap is unchanged. The helper takes a CharSequence and joins it the same way, so a null title gives the same characters as before. The bare flag value 1 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A SpannableString's text never changes after construction, so the flag has no bearing on the range and this is only about legibility.

The plain branch is untouched: an empty or null getQuestionIds() still sets the title directly. Recycling needs no special care, because each bind replaces the whole text, span included. A title that wraps carries the badge on its first line only, and the following lines are laid out as usual. TeacherDetailedActivity creates the adapter with a context and the bean's single list, and that constructor call keeps working as it stands.

One assumption is worth stating. The width calculation divides by the intrinsic height, so it needs a drawable with a real size. The badge is a mipmap image, which has one. A drawable without an intrinsic size would make no sense as a badge here, and the present bounds would give it nothing useful either, so I do not add a branch for it.

A test should lay out a badged and a plain title at the same text size and check that the first line has the same height in both, once with an image taller than the text and once with a shorter one. It should check that the measured width keeps the proportions, that a short image keeps its intrinsic size, and that a larger text size yields a larger badge up to that limit. It should also pin that the span covers the placeholder word only, leaving the space and the title as ordinary text. How the badge looks on a real card still has to be checked by eye, at the default font setting and at the largest one.

@@ -2,14 +2,18 @@
  * Renders a teacher's course list as cards showing cover, title, price state and learner count.
  * The constructor resolves colours, the title badge drawable and the Glide options once, and
  * convert reuses them for every row. Titles get an inline image badge when getQuestionIds() is
- * non-empty. The price line is derived from getIsOwn(), getAmount() and getIsBuy(). Amounts are
+ * non-empty; the badge is fitted to the title's own text height, so it never makes a line taller.
+ * The price line is derived from getIsOwn(), getAmount() and getIsBuy(). Amounts are
  * shown as whole units with two decimals.
  */
 package com.braletro.wateraffairs.classes.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 
 public class TeacherDetailAdapter extends BaseQuickAdapter<TeacherDetailBean.DataBean.SingleListBean, BaseViewHolder> {
     /**
+     * Word at the start of a badged title that the badge image is drawn over.
+     */
+    private static final String BADGE_PLACEHOLDER = "ziceti";
+    /**
      * Text colour for paid prices and the purchased label.
      */
     public int color;
@@ -43,6 +51,7 @@
     public DecimalFormat decimalFormat;
     /**
      * One drawable instance, loaded once and shared by the title span of every row that needs it.
+     * BadgeSpan sets its bounds just before each draw, so they carry no lasting size.
      */
     public Drawable drawable2;
 
@@ -80,16 +89,7 @@
         if (TextUtils.isEmpty(singleListBean.getQuestionIds())){
             title.setText(singleListBean.getTitle());
         }else {
-            String test="ziceti "+singleListBean.getTitle();
-            // Bounds are set to the drawable's intrinsic size on each bind, because an ImageSpan
-            // draws nothing useful without bounds.
-            drawable2.setBounds(0,0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-            ImageSpan imageSpan=new ImageSpan(drawable2);
-            SpannableString spannableString=new SpannableString(test);
-            // Covers characters 0 to 6, which is exactly the placeholder word. The image replaces
-            // that word, and the space after it is kept as a gap before the title.
-            spannableString.setSpan(imageSpan, 0, 6, 1);
-            title.setText(spannableString);
+            title.setText(buildBadgedTitle(singleListBean.getTitle()));
         }
 
 
@@ -122,4 +122,63 @@
         // getPlays() is concatenated directly, so 120 shows as "120人已学习".
         baseViewHolder.setText(R.id.learn_count,singleListBean.getPlays()+"人已学习");
     }
+
+    /**
+     * Puts the badge in front of a title, with one space between the two.
+     */
+    private SpannableString buildBadgedTitle(CharSequence title) {
+        SpannableString badgedTitle=new SpannableString(BADGE_PLACEHOLDER+" "+title);
+        // The image replaces exactly the placeholder word, and the space after it is kept as a gap
+        // before the title.
+        badgedTitle.setSpan(new BadgeSpan(drawable2), 0, BADGE_PLACEHOLDER.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badgedTitle;
+    }
+
+    /**
+     * Image span that shrinks the badge to the height of the surrounding text and centres it on
+     * that text. A badge shorter than the text keeps its intrinsic size.
+     */
+    private static class BadgeSpan extends ImageSpan {
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+        BadgeSpan(Drawable badge) {
+            super(badge);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            // Asks for the same line metrics as plain text, so the badge cannot stretch the line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return badgeWidth(badgeHeight(paint));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            int height = badgeHeight(paint);
+            int spare = textMetrics.descent - textMetrics.ascent - height;
+            Drawable badge = getDrawable();
+            badge.setBounds(0, 0, badgeWidth(height), height);
+            canvas.save();
+            // Placed from the baseline, because bottom may include extra line spacing.
+            canvas.translate(x, y + textMetrics.ascent + spare / 2);
+            badge.draw(canvas);
+            canvas.restore();
+        }
+
+        // Also refreshes textMetrics from the given paint.
+        private int badgeHeight(Paint paint) {
+            paint.getFontMetricsInt(textMetrics);
+            return Math.min(textMetrics.descent - textMetrics.ascent, getDrawable().getIntrinsicHeight());
+        }
+
+        private int badgeWidth(int height) {
+            Drawable badge = getDrawable();
+            return Math.round((float) badge.getIntrinsicWidth() * height / badge.getIntrinsicHeight());
+        }
+    }
 }
